A search response carries the amenities and property types only as id-to-name maps, so every caller that wants to show names for a set of ids has to look each one up itself. That means repeating the handling of unknown ids and of missing maps each time. The response should turn a list of amenity ids, or of property type ids, into their names, keeping the given order and skipping ids it does not know.

Today the response exposes `amenities` and `propertyTypes` as bare `Map<Integer, String>` values through `getAmenities` and `getPropertyTypes`, and nothing more. These maps are lookup tables: the ids they resolve probably sit on individual hotels. So each consumer rebuilds the same loop, a `get` per id plus a null check on the result. The maps can also be null when a setter replaced the empty default with null, so a careless lookup throws where a careful one returns nothing. The response is the natural owner of this translation, because it owns both tables.

I want two small public methods, one for amenity ids and one for property type ids. Both hand their own map to a single private static helper that does the work. A generic public method that takes a map argument would push the choice of table back onto the caller, which is the awkwardness I am removing. Returning a `Map` subset would lose the caller's ordering, and the ids usually arrive in a meaningful order. So the result is a `List<String>` in the order of the given ids. The helper is static and takes the map explicitly, so it reads the field through the same reference the getters return and stays independent of which table it serves.

For edge cases, a null id list, a null map, a null id and an id missing from the map all contribute nothing, and the method always returns a fresh, non-null `ArrayList`. A caller can therefore iterate the result without checks, and changing the returned list never touches the response. Duplicate ids give duplicate names, because I map one to one rather than deduplicate, which keeps the behaviour predictable. A map entry whose value is null is skipped as well, since a null name is useless for display. No existing field, getter, setter, equals, hashCode or toString behaviour changes. The new methods take a parameter, so they are not bean properties, and Gson works on fields anyway, so the JSON shape stays the same.

As an example, take `amenities` holding {1: "WiFi", 2: "Pool"}. Resolving [2, 7, 1] gives ["Pool", "WiFi"], because 7 is unknown and is dropped. Today the same caller has to write that loop, and if it forgets the null check it gets [ "Pool", null, "WiFi" ]. After `setAmenities(null)`, resolving [1] gives an empty list instead of a NullPointerException from calling `get` on null.

A test should check ordering with out-of-order ids, the skipping of unknown and null ids, that duplicates are kept, the empty result for a null list and for a null map, and that property types resolve against `propertyTypes` rather than `amenities` when both maps hold the same key with different names.

@@ -165,6 +165,15 @@
 		return amenities;
 	}
 
+	/**
+	 * Resolves amenity ids into their names using the amenities map of this response. Names come
+	 * back in the order of the given ids; unknown ids, null ids, and a null id list or map are
+	 * skipped, so the result is never null and is a new list each time.
+	 */
+	public List<String> getAmenityNames(List<Integer> amenityIds) {
+		return resolveNames(amenities, amenityIds);
+	}
+
 	public List<Landmark> getLandmarks() {
 		return landmarks;
 	}
@@ -195,6 +204,28 @@
 
 	public Map<Integer, String> getPropertyTypes() {
 		return propertyTypes;
+	}
+
+	/**
+	 * Resolves property type ids into their names the same way getAmenityNames does, but against
+	 * the propertyTypes map.
+	 */
+	public List<String> getPropertyTypeNames(List<Integer> propertyTypeIds) {
+		return resolveNames(propertyTypes, propertyTypeIds);
+	}
+
+	private static List<String> resolveNames(Map<Integer, String> names, List<Integer> ids) {
+		List<String> resolved = new ArrayList<>();
+		if (names == null || ids == null) {
+			return resolved;
+		}
+		for (Integer id : ids) {
+			String name = id == null ? null : names.get(id);
+			if (name != null) {
+				resolved.add(name);
+			}
+		}
+		return resolved;
 	}
 
 	/**
